The horizontal picture strip always draws its thumbnails at one fixed size: 160 units wide with a 45-unit gap, on a 750-unit design width. A screen that wants larger or tighter thumbnails cannot get them without copying the adapter. Callers should be able to choose the thumbnail width and the gap in the same design units when they create the adapter. Height should still follow the current 90:160 ratio. Existing callers that pass only a context and a list must keep today's sizes exactly, and bad sizes should be refused up front.

Today the three size fields are computed in their field initializers. The width is `CWDApplication.mWidthPixels * 160 / 750`. The height is `mPictureWidth * 90 / 160`, and the gap is `CWDApplication.mWidthPixels * 45 / 750`. The constructor only passes the context, data and `R.layout.item_picture_list` to the base adapter. Because the numbers 160 and 45 are literals inside the initializers, nothing a caller passes can change them. Every list that reuses this strip gets the same thumbnail size, whatever room its screen has.

The adapter's job is laying out that strip, and the obvious missing knob is the size of what it lays out. I want a second constructor that takes the thumbnail width and the gap in design units. The existing two-argument constructor will delegate to it with the current values, 160 and 45, kept as named defaults. The 750 design width becomes a private constant. A small private helper, `toPixels`, does the scaling as `CWDApplication.mWidthPixels * designUnits / DESIGN_WIDTH`. That keeps the multiply-then-divide order of the current initializers, so the defaults truncate exactly as before. The height stays `mPictureWidth * 90 / 160`, now assigned in the constructor.

I considered two alternatives. Setters would let the sizes change after rows are bound, so some rows would show the old size until rebound. Raw pixel values would drop the design-width scaling that makes the strip look the same across screens. Both are worse here. Passing design units to the constructor keeps the current model of sizes fixed once per adapter. So the fields can become `final`, which also documents that `convert` only ever reads them.

The height is deliberately not a parameter. The 90:160 ratio is the one thing every use of the strip shares. A caller who picks a width should not have to work out a matching height.

Moving the computation out of the initializers does not change when it happens. Field initializers run right after the `super(...)` call. The new constructor assigns the fields right after the same `super(...)` call. Anything the base class might do in its own constructor therefore sees the same state as before: the fields are not yet set in either case.

For validation, a width of zero or less would give thumbnails with no size or a negative size, which is meaningless. A negative gap would pull thumbnails over each other. I throw `IllegalArgumentException` for `pictureWidth <= 0` and for `margins < 0`, with messages that include the value. Java requires `super(...)` first, so the checks come right after it and before any field is assigned. A gap of exactly 0 is allowed, because a strip with touching thumbnails is a reasonable choice. The first item still gets a 0 left margin through the unchanged `holder.position == 0` check. I add no upper bound, since the strip scrolls horizontally and a wide thumbnail is still valid.

The examples below use a 1080 px screen. With the current lines the width is 1080*160/750 = 230, the height is 230*90/160 = 129, and the gap is 1080*45/750 = 64. The two-argument constructor under the new lines gives exactly the same three numbers, because it passes 160 and 45 through the same arithmetic. A caller passing a width of 200 and a gap of 30 gets 1080*200/750 = 288 wide, 288*90/160 = 162 high, and a gap of 1080*30/750 = 43.

Several comments need to follow. The comment inside `convert` walks through the 1080 px numbers as if they were the only sizes, so I reword it to call them the defaults and add the 200-unit example. The header comment says thumbnails are sized from `CWDApplication.mWidthPixels` at creation time, which stays true. I extend it to say that the width and gap are in design units and default to 160 and 45. The first constructor's Javadoc gains a note that it uses the default width and gap.

Nothing else in the file depends on how the sizes are chosen. The click handler, the URL list conversion and the placeholder loading are untouched. The existing call in the apply-history adapter and the one in `RulesTest` both use the two-argument constructor, so they compile unchanged and see the same pixel sizes as today.

A test should pin down four things. First, the two-argument constructor still yields the old formula's values for a given `mWidthPixels`. Second, the four-argument constructor scales the supplied units the same way and keeps the 90:160 height. Third, a zero gap gives touching thumbnails while the first item keeps no left margin. Fourth, a width of 0 or a negative gap throws `IllegalArgumentException`. Because the size fields are private, the test should probably check the bound `LayoutParams` of `R.id.iv_picture` after binding a row. That fits how `RulesTest` already builds the adapter with an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails, each sized from the screen width stored in
- * CWDApplication.mWidthPixels when the adapter is created. Tapping any thumbnail opens the
+ * CWDApplication.mWidthPixels when the adapter is created. The thumbnail width and the gap between
+ * thumbnails are given in units of a 750-wide design, 160 and 45 unless the caller picks others.
+ * Tapping any thumbnail opens the
  * full-screen viewer with every image URL and the tapped index, so the viewer can page through the
  * whole set.
  */
@@ -30,32 +32,66 @@
 public class PictureRvAdapter extends RecyclerViewBaseAdapter<PictureVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
     /**
+     * 设计稿总宽度
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * 默认每张图宽(设计稿单位)
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 160;
+    /**
+     * 默认每张图间隙(设计稿单位)
+     */
+    public static final int DEFAULT_MARGINS = 45;
+
+    /**
      * 每张图宽占比
      */
-    private int mPictureWidth = CWDApplication.mWidthPixels * 160 / 750;
+    private final int mPictureWidth;
     /**
      * 每张图高占比
      */
-    private int mPictureHeight = mPictureWidth * 90 / 160;
+    private final int mPictureHeight;
     /**
      * 每张图间隙
      */
-    private int mMargins = CWDApplication.mWidthPixels * 45 / 750;
+    private final int mMargins;
 
     /**
-     * Every row is inflated from item_picture_list.
+     * Every row is inflated from item_picture_list, using the default thumbnail width and gap.
      */
     public PictureRvAdapter(Context context, List<PictureVo> data) {
+        this(context, data, DEFAULT_PICTURE_WIDTH, DEFAULT_MARGINS);
+    }
+
+    /**
+     * Every row is inflated from item_picture_list, with the thumbnail width and the gap between
+     * thumbnails given in units of a 750-wide design. The height keeps the 90:160 ratio.
+     *
+     * @param pictureWidth 每张图宽(设计稿单位), must be greater than 0
+     * @param margins      每张图间隙(设计稿单位), must not be negative
+     */
+    public PictureRvAdapter(Context context, List<PictureVo> data, int pictureWidth, int margins) {
         super(context, data, R.layout.item_picture_list);
+        if (pictureWidth <= 0) {
+            throw new IllegalArgumentException("pictureWidth must be greater than 0: " + pictureWidth);
+        }
+        if (margins < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + margins);
+        }
+        mPictureWidth = toPixels(pictureWidth);
+        mPictureHeight = mPictureWidth * 90 / 160;
+        mMargins = toPixels(margins);
     }
 
     @Override
     public void convert(RecyclerViewBaseHolder holder, PictureVo parkImgVo) {
         ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
-        // The size fields are computed once per adapter from a 750-unit design width. On a 1080 px
-        // screen the width is 1080*160/750 = 230 and the height is 230*90/160 = 129, with integer
-        // division truncating each result. The gap is 1080*45/750 = 64.
+        // The size fields are computed once per adapter from a 750-unit design width. With the
+        // default 160-unit width and 45-unit gap on a 1080 px screen the width is 1080*160/750 = 230
+        // and the height is 230*90/160 = 129, with integer division truncating each result. The gap
+        // is 1080*45/750 = 64. A width of 200 units gives 288 by 162 on the same screen.
         layoutParams.height = mPictureHeight;
         layoutParams.width = mPictureWidth;
         // 去除第一张图的左边间隙
@@ -82,6 +118,16 @@
     }
 
     /**
+     * 设计稿单位转像素
+     *
+     * @param designUnits 设计稿单位
+     * @return 像素
+     */
+    private int toPixels(int designUnits) {
+        return CWDApplication.mWidthPixels * designUnits / DESIGN_WIDTH;
+    }
+
+    /**
      * List 转 ArrayList<String>
      *
      * @param ts Data
